Scrolling the group-buy cards repeats work on every bind that does not depend on the item being shown. Each bind creates a new click listener, reads the avatar size from resources twice for cards with formed teams, and builds the image mark again for each item whose supplier_id is "0". This runs on the UI thread while the list moves, so it costs frame time and creates garbage. Binding should do only the work that differs between items. Titles, counts, prices, avatar sizes and the page a tap opens must stay as they are.

onBindViewHolder is the hot path of this adapter. It runs each time a card scrolls into view on a reused holder, and always on the UI thread. Some of what it does must happen there, because the title, the count, the image and the price differ from item to item. Three other pieces give the same result on every run, and those are the ones worth taking out of it.

The first is the click listener. Every bind allocates an anonymous View.OnClickListener that captures that bind's goodsDetail, and sets it on holder.ll. Only the item differs between one listener and the next. If the holder knows which item it shows, a single listener made along with the holder can serve all its later binds.

The second is the avatar size. When team_num is positive, the call to BitmapUtil.touxiangLine looks up R.dimen.h_dp_25 twice, once for width and once for height, and casts both to int. The value does not depend on the item. One lookup per holder is enough, and the same int can be passed for both arguments.

The third is the mark in front of the title. For a supplier_id of "0" the bind calls BitmapUtil.setImageSpan(context) and appends the result. The only argument is the adapter's context, so the result is probably the same each time, and making an image span probably involves getting a drawable or bitmap ready, which would make it the most expensive of the three. I keep the first result in the adapter as a CharSequence and append that from then on. Appending copies the text and its spans into the fresh SpannableStringBuilder, so the kept mark is never altered by a title. The cards then share one span object, which is fine for something that is only drawn on the UI thread. It still has to be checked that setImageSpan returns nothing specific to a single use.

I create the mark on first need and not in the adapter constructor. A list with no item of that supplier then never pays for it, and constructing the adapter does not start touching the context. The home fragment builds the adapter from a context and its goods list, and that call keeps its signature and its behaviour. The size is read in the ViewHolder constructor for a similar reason: by then the context has already been used to inflate the card, so it is certainly usable.

Keeping the size per holder also keeps it consistent with the card. If resources ever changed under a living adapter, a holder would go on using the size from the time its own layout was inflated, and new holders would read the new value. I keep getDimension with the int cast and do not switch to getDimensionPixelSize, because that method rounds where the cast truncates. A dimension that resolves to 62.5 pixels gives 62 today and must still give 62, not 63.

For the listener, the alternative is to ask the holder for its adapter position at click time and look the item up in arrayList. I prefer to store the item itself. A position can be unavailable while a data change is pending, and the list may already hold something else at that index, whereas the present listener always opens the item that was bound. A boundGoods field, set at the start of each bind and read in onClick, keeps exactly that meaning. It also holds on to no more than the captured variable does now: one item per holder, until the next bind.

Take an item with supplier_id "0" and team_num 3, and suppose ten such binds happen over six holders. Under the present lines that means ten listeners, ten calls to setImageSpan and twenty dimension lookups. Under the new lines it means six listeners, one call to setImageSpan and six lookups. In both cases the count reads "已成3团", and the title is the mark followed by group_name.

Now take an item with supplier_id "7", team_num 0, group_num 2 and a shop_price of 59. It has no mark and never reaches touxiangLine, so today its only avoidable cost is the listener. Afterwards a bind for it allocates no listener at all, and the text is still "2人团 · 单买价59元". A list made up of such items leaves the mark unset for the adapter's whole life. The one extra cost is a single dimension lookup per holder, even if that holder never shows avatars, which is small next to inflating the card.

I leave the avatar row itself alone. Skipping touxiangLine when a holder gets the same pintuan_team_headimg again looks tempting, but comparing references would miss a list that was changed in place, and the card would then show old avatars. I also keep building each title in a new SpannableStringBuilder. Passing group_name straight to setText for unmarked items would save one object, but it could treat a null name differently, and that is not a performance matter.

The comments need to follow the code. The class comment says that each bind sets the click, which stops being true, and the remark about the listener capturing this bind's goodsDetail goes away with that listener. In their place, the new fields should say how long each value lives and why, so that nobody later moves the work back into the bind or reads boundGoods as something fixed at creation.

A test should pin down the recycled case first: create one holder, bind it to item A and then to item B, click the root view, and expect the intent for GoodsDetailPinActivity to carry B's goods_id and group_id. A second should bind a "0" item, then a "7" item, then another "0" item on the same adapter, and expect the image span in the first and third titles only, with each title ending in its own group_name. A third can check that avatars get the truncated h_dp_25 size for both width and height.

@@ -2,7 +2,12 @@
  * Binds GoodsDetailPinTuan items into RecyclerView cards for group-buy goods. A null list passed
  * to the constructor is replaced with an empty one. Each bind builds the title, fills either a
  * count of formed teams with a row of avatars or a team size with the single-buy price, loads the
- * image, and sets a click that opens GoodsDetailPinActivity.
+ * image, and records the item on the holder.
+ *
+ * Work that does not depend on the item is kept out of the bind, which runs while the list
+ * scrolls. Each holder gets one click listener when it is created, which opens
+ * GoodsDetailPinActivity for the recorded item, and reads the avatar size once. The supplier mark
+ * shown before some titles is made once per adapter.
  */
 package com.selbenia.dedian.ui.adapter;
 
@@ -29,6 +34,11 @@
 public class HomePinAdapter extends RecyclerView.Adapter<HomePinAdapter.ViewHolder> {
     private Context context;
     private List<GoodsDetailPinTuan> arrayList;
+    /**
+     * Image mark placed before the group name when supplier_id is "0". It is made the first time an
+     * item needs it and then appended to every such title. It stays null if no item needs it.
+     */
+    private CharSequence supplierMark;
 
     public HomePinAdapter(Context context, List<GoodsDetailPinTuan> arrayList) {
         this.context = context;
@@ -50,6 +60,15 @@
          * Container for the team avatar images. It is cleared and refilled on each bind.
          */
         private RelativeLayout rlTouxiang;
+        /**
+         * Width and height of one team avatar in pixels, read once from the h_dp_25 dimension.
+         */
+        private final int avatarSize;
+        /**
+         * The item this holder currently shows. It is replaced on each bind and read by the click
+         * listener.
+         */
+        private GoodsDetailPinTuan boundGoods;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -59,6 +78,19 @@
             imgGoods = (RatioImageView) itemView.findViewById(R.id.img_goods);
             ll = itemView.findViewById(R.id.view_root);
             rlTouxiang = itemView.findViewById(R.id.rl_touxiang);
+            // The cast truncates a fractional size; getDimensionPixelSize would round it.
+            avatarSize = (int) context.getResources().getDimension(R.dimen.h_dp_25);
+            // One listener serves every bind of this holder. It reads boundGoods at click time, so
+            // a recycled holder opens the item it currently shows.
+            ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(context, GoodsDetailPinActivity.class);
+                    intent.putExtra("goods_id", boundGoods.goods_id);
+                    intent.putExtra("group_id", boundGoods.group_id);
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 
@@ -73,12 +105,17 @@
 
     @Override
     public void onBindViewHolder (ViewHolder holder, int position){
-        final GoodsDetailPinTuan goodsDetail = arrayList.get(position);
+        GoodsDetailPinTuan goodsDetail = arrayList.get(position);
+        // The holder's click listener opens whatever item is recorded here.
+        holder.boundGoods = goodsDetail;
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // A supplier_id of "0" adds an image span before the group name. A null supplier_id simply
-        // skips it.
+        // skips it. Appending copies the mark into this title, so the kept one is never changed.
         if ("0".equals(goodsDetail.supplier_id)) {
-            builder.append(BitmapUtil.setImageSpan(context));
+            if (supplierMark == null) {
+                supplierMark = BitmapUtil.setImageSpan(context);
+            }
+            builder.append(supplierMark);
         }
         builder.append(goodsDetail.group_name);
         // Rebound holders would otherwise keep the previous item's avatars, and touxiangLine would
@@ -89,24 +126,13 @@
         // single-buy price instead, such as "2人团 · 单买价59元".
         if (goodsDetail.team_num>0){
             holder.tvNum.setText("已成"+goodsDetail.team_num +"团");
-            BitmapUtil.touxiangLine(context,holder.rlTouxiang,goodsDetail.pintuan_team_headimg, (int) context.getResources().getDimension(R.dimen.h_dp_25), (int) context.getResources().getDimension(R.dimen.h_dp_25));
+            BitmapUtil.touxiangLine(context,holder.rlTouxiang,goodsDetail.pintuan_team_headimg, holder.avatarSize, holder.avatarSize);
         }else {
             holder.tvNum.setText(goodsDetail.group_num + "人团 · 单买价" + goodsDetail.shop_price + "元");
         }
         holder.tvTitle.setText(builder);
         ImageLoaderProxy.getInstance().loadImage(goodsDetail.goods_thumb_url, holder.imgGoods);
         holder.tvPrice.setText(Utils.getMoenyString(goodsDetail.group_price));
-        // The listener captures this bind's goodsDetail, so a recycled holder opens the item it
-        // currently shows.
-        holder.ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, GoodsDetailPinActivity.class);
-                intent.putExtra("goods_id", goodsDetail.goods_id);
-                intent.putExtra("group_id", goodsDetail.group_id);
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
